The file list draws shares that cannot be used (unsupported type for the service, too large, or an MS Office temp file) greyed out and disabled, but the list itself still treats those rows as normal items. Tapping a grey row still reaches the fragment's item click handler, shows press feedback, and can toggle a selection the adapter never draws. The adapter should report these rows as not enabled, so the list ignores taps on them. The screens then no longer have to repeat the same checks to avoid acting on a file the user cannot share.

Today getView decides per row whether a file is unusable. It does this by calling Utils.isUnSupportedShareFiles with the service and MIME type, Utils.isLargerThanSupportedSize with the size, and Utils.isMsOfcTempFile with the MIME type and name. When any of them is true it calls setEnabled(false) on the row's backgroundArea and paints it btn_disable_grey. That only changes a child layout inside the row. Whether the list delivers an item click depends on the adapter's isEnabled(position), and ArrayAdapter answers true for every position. So a grey row is visually disabled but still fully clickable.

Both fragments pass themselves as the OnItemClickListener. They are probably also the list's item click listener, so their onItemClick runs for a grey row exactly as for a usable one. The adapter also ignores getSelected() for unusable files when it draws them. A tap that toggles selection there would change state that never shows. That is a real mismatch, and it is the adapter's own concern, because only the adapter knows which rows it renders as disabled.

I want the adapter to answer isEnabled(position) with the same decision getView uses to draw the row. To keep the two from drifting apart, I pull the three checks into one private helper, isUnsupportedFile(Document), and have both getView and isEnabled call it. The helper returns false straight away for anything whose type matches Documents.Type.FOLDER ignoring case. This matches getView, which only runs the checks in its non-folder branch. Folders, including the shared "999999" entry, therefore stay enabled. The helper reads the MIME type, size and name from the document itself. That leaves the fileSize local in getView with nothing to do, so it goes. The mimeType local stays because the icon code below still uses it.

I also considered having each fragment check Utils before acting on a click. That would copy the three-way condition into two places and a third copy in the adapter, and they would have to stay in sync by hand. Filtering the unusable files out of the backing list in updateList was another option. But the screen deliberately shows them greyed so the user can see they exist, and filtering would also shift positions under the callers. Reporting them as disabled keeps the rows and their positions as they are.

Whenever isEnabled can return false, areAllItemsEnabled has to return false as well. Otherwise ListView may take the fast path and treat every row as enabled. I return false unconditionally. Scanning the list on each call would cost more than it saves, and returning false only makes the list consult isEnabled per position. isEnabled fetches the item with getItem. ListView only asks for positions inside the adapter's range, and a null entry is treated as enabled, so the new method never fails where getView would not. With areAllItemsEnabled false, ListView may also draw dividers next to disabled rows differently. That probably needs a quick visual check.

Take a backing list of a folder at position 0, a file that isMsOfcTempFile accepts at position 1, and a supported PDF at position 2. Under the present code isEnabled returns true for all three, so tapping row 1 calls the fragment's onItemClick with position 1. Under the new code isEnabled(0) is true, isEnabled(1) is false, and isEnabled(2) is true. The tap on row 1 produces no item click and no pressed state, and row 2 behaves as before. The drawing of each row does not change, because getView still takes the same branch for the same document.

The arrow's own click listener does not depend on isEnabled. It only shows on folder rows, which stay enabled, so drill-in is unaffected. Callers still construct the adapter with the same three arguments, and updateList behaves exactly as before. Its notifyDataSetChanged calls make the list re-ask isEnabled for the new contents. The class comment has to mention that grey rows are now also reported as disabled.

A test should put a folder, an oversized file, an unsupported-type file, a temp file and a normal file into the adapter, and assert isEnabled for each position. It should expect true, false, false, false, true. It should also check that areAllItemsEnabled is false, and that a selected normal file is still enabled.

@@ -2,7 +2,8 @@
  * Renders a cloud storage listing of Document entries. Folders show a folder icon and a drill-in
  * arrow; files show a type icon with their modified date and time. Files that the Utils checks
  * reject (unsupported for sharing, too large, or an MS Office temp file) are drawn disabled and
- * grey. Other files are highlighted in btn_clicked with white text when selected. Arrow taps are
+ * grey, and the adapter reports those rows as not enabled, so the list delivers no item clicks for
+ * them. Other files are highlighted in btn_clicked with white text when selected. Arrow taps are
  * forwarded to the listener with the arrow view, and updateList swaps the contents of the list
  * that backs the adapter.
  */
@@ -76,7 +77,6 @@
         // icon resource.
         IconUtils iconUtils = new IconUtils();
         String mimeType = folder.getMimeType();
-        long fileSize = folder.getFileSize();
         tempHolder.name.setText(folder.getName());
         // Enabled is reset to true first, because a recycled row may have been disabled for an
         // unsupported file.
@@ -97,9 +97,7 @@
         } else {
             // Any one of the three checks disables the row. The temp-file check runs again below
             // only to choose the icon.
-            if (Utils.isUnSupportedShareFiles(folder.getService(), mimeType)
-                    || Utils.isLargerThanSupportedSize(fileSize)
-                    || Utils.isMsOfcTempFile(mimeType, folder.getName())) {
+            if (isUnsupportedFile(folder)) {
                 tempHolder.backgroundArea.setEnabled(false);
                 tempHolder.backgroundArea.setBackgroundColor(context.getColor(R.color.btn_disable_grey));
                 tempHolder.arrowIcon.setVisibility(View.GONE);
@@ -147,6 +145,38 @@
         return convertView;
     }
 
+    /**
+     * Rows drawn disabled are also reported as disabled, so the list view does not deliver item
+     * clicks or show press feedback for them. Folders are always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Document document = getItem(position);
+        return document == null || !isUnsupportedFile(document);
+    }
+
+    /**
+     * Some rows may be disabled, so the list view has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns whether the document is a file that cannot be shared: an unsupported type for its
+     * service, larger than the supported size, or an MS Office temp file. Folders are never
+     * unsupported.
+     */
+    private boolean isUnsupportedFile(Document document) {
+        if (document.getType().equalsIgnoreCase(Documents.Type.FOLDER.toString())) {
+            return false;
+        }
+        return Utils.isUnSupportedShareFiles(document.getService(), document.getMimeType())
+                || Utils.isLargerThanSupportedSize(document.getFileSize())
+                || Utils.isMsOfcTempFile(document.getMimeType(), document.getName());
+    }
+
 
     /**
      * Clears the backing list and refills it from list, notifying after each step. If list is the
